Rows in the picture recommendation list get reused, but they do not always drop what they showed before. If an item has no post, the title, source and picture of the previous post stay on screen. If a post has no cover, the previous picture stays. And if a post's first cover address is empty or fails to load, the row stays blank even when the post lists other covers. Each row should show only its own post's content and the first of its covers that loads, and otherwise the plain light grey block.

The holder's render method is written as if every bind starts from a clean row. In a RecyclerView it does not: the same three views are bound to one post after another, so anything render skips keeps the value of the last post. There are two such skips here, and a third weakness in how the cover is picked.

The first skip is the missing post. When bean is null, render returns at once, and the comment above the check says outright that title, source and image are not updated. Take a row that last showed a post titled "Harbour" from publisher "Lena", and bind it to an item with no post. Today it still reads "Harbour" and "Lena" above the harbour picture, though the item has nothing to do with them. With the new lines both texts become empty and the picture gives way to the grey color.

The second skip is the cover block, which only touches the image view when list is non-null and has at least one entry. With an empty list the title and source are right, since they are set just before, but the picture belongs to someone else. That is arguably worse than a fully stale row, because the mismatch looks deliberate. There is a timing side to it too: if the previous post's picture is still loading, nothing cancels that request, so it can arrive in the row after the new post is bound.

The third weakness is that only list.get(0) is ever tried. For a post with covers "a" and "b" where "a" fails to load, the present code leaves the grey placeholder and never looks at "b". For a list whose first entry is an empty string and whose second is "b", it hands the empty string to Glide and ends the same way. The bean gives a list, so the data to do better is already in hand. Under the new lines the first case shows "b" after one failed request, and the second goes straight to "b" because empty entries are passed over.

All three have one root: no single place decides what the image view shows for the current bind. I want two small operations, one that empties the cover and one that loads the cover starting at a given position, and render always ends in one of them. When the loader runs out of entries it falls back to the emptying one, so an empty list, a list of blanks and a list whose covers all fail end in the same state.

Emptying has to do more than set a drawable. Glide.clear on the image view cancels whatever request is attached to it, which deals with the late arrival, and only then is the color set. I reuse 0xfff2f2f2, the color the placeholder already has, and give it a name because two places need it now. Hiding the image view is the obvious alternative, but it would change the shape of the row, and every later bind would have to restore visibility. A grey block is what the row already shows while a picture loads, so it is the smaller surprise.

For the fallback, Glide's RequestListener is the natural hook, as its onException call tells me that this cover did not load. I return false from both callbacks, so Glide carries on as it would with no listener: a successful picture still cross-fades in, and a failed one still gets the placeholder. The only addition is that a failure schedules an attempt at the next position.

I schedule that attempt with post on the image view and do not start it inside the callback. At that moment Glide is still in the middle of reporting the failure for the request attached to this view, and loading into the same view would clear and replace that very request. Letting the callback finish first avoids relying on how Glide copes with that.

Posting opens a gap, though, in which the row can be bound to another post. Without a check, a failure from the old post would put the old post's second cover into the new post's row, the very kind of mix-up I am trying to end. So the holder remembers the listener of the load it currently cares about. Each load stores a fresh one, emptying stores null, and the posted step goes on only if the stored listener is still the one that failed. Comparing URLs would be weaker, since two posts may share a cover address, whereas the listener object is unique to one attempt.

The gap matters for the screen's lifetime as well. Calling Glide.with(context) again from the posted step could throw if the activity has been destroyed in the meantime. I therefore obtain the RequestManager once, while render runs, and pass it along to later attempts. Those attempts stay tied to the same lifecycle as the first one, which is what a retry ought to do.

Some behavior is deliberately left alone. The item is still tagged with pic_detail_recommend before the post is looked at, and setLongClickListener still runs only when there is a post. That means an item without a post can probably still carry the long-press behavior of an earlier one. Clearing it would depend on how the base class attaches that listener, which has to be checked separately, so the comment keeps saying that it is not updated. FeedsDetailView creates this holder with a view and an adapter, and nothing about that construction changes.

There are small costs. A post whose covers are all broken now triggers one request per non-empty cover instead of one in total, and the walk starts again from the first cover on every bind. I could remember which addresses failed, but a failure is often just a moment without network, and remembering it would hide a good cover later. A row that has never shown a picture and has no cover will now get the grey block where the layout's own default stood before, which is intended.

A test should bind one holder twice and look at the second result: a full post followed by an item without a post gives empty texts and the grey color, and a full post followed by one with an empty cover list gives the new texts and the grey color. For the fallback, covers "a" and "b" with "a" failing should end on "b", and an empty string followed by "b" should never request the empty string. The one most worth pinning down is the race: fail "a", bind another post before the posted step runs, and confirm that "b" is never requested.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-image post in a recommendation list. initView finds the image, title and source
- * views. After the base class renders, render fills them from the item's VeeuPostBean. Every bound
+ * views. After the base class renders, render fills them from the item's VeeuPostBean, or empties
+ * them when there is none. The cover is the first of the post's URLs that loads. Every bound
  * item is tagged with the source string pic_detail_recommend before any other work. Clicks go
  * through ClickAspect.aroundViewClick, which receives a closure over the click body.
  */
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltedex.matrix.tracer.click.ClickAspect;
 import com.daltedex.veeu.feeds.view.items.FeedsBaseItem;
 import com.daltedex.veeu.feeds.view.items.VeeuPicTextItem;
@@ -27,6 +33,8 @@
 
 public class Veeu1PicRecommendTextHolder extends BaseVeeuPicTextHolder implements View.OnClickListener {
 
+    private static final int COVER_PLACEHOLDER_COLOR = 0xfff2f2f2;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private ImageView itemDetialImageLayout;
@@ -35,6 +43,8 @@
 
     private boolean isLove;
     private VeeuPicTextItem item;
+    // Listener of the cover load that belongs to the current bind; null when no cover is wanted.
+    private RequestListener<String, GlideDrawable> coverListener;
 
     static {
         ajc$preClinit();
@@ -77,9 +87,12 @@
         // The source tag is set even when the bean below turns out to be null.
         this.item.setFrom("pic_detail_recommend");
         VeeuPostBean bean = this.item.getPostBean();
-        // With no post bean, nothing more runs here, so the title, source, image and long-click
-        // listener are not updated for this item.
+        // With no post bean, the row is emptied so that a recycled view does not keep the title,
+        // source and image of another post. The long-click listener is not updated for this item.
         if (bean == null) {
+            itemDetialTitleTextView.setText(null);
+            itemDetialSourceTextView.setText(null);
+            clearCover();
             return;
         }
 
@@ -88,18 +101,63 @@
         itemDetialSourceTextView.setText(bean.getPublisher_name());
 
         List<String> list = bean.getCover_img_urls();
-        // Only the first cover URL is loaded; with a null or empty list, the image view is not
-        // touched.
-        if (list != null && list.size() > 0) {
-            ColorDrawable placeholder = new ColorDrawable(0xfff2f2f2);
-            // Glide shows the solid color placeholder until the image arrives, then cross-fades to
-            // it.
-            Glide.with(context).load(list.get(0)).placeholder(placeholder).crossFade().into(itemDetialImageLayout);
+        // Without any cover, the image view goes back to the placeholder color.
+        if (list == null) {
+            clearCover();
+        } else {
+            loadCover(Glide.with(context), list, 0);
         }
 
         // This runs only once a bean is present.
         setLongClickListener(bean);
 
+    }
+
+    // Cancels any load still running for the image view and shows the plain placeholder color.
+    private void clearCover() {
+        coverListener = null;
+        Glide.clear(itemDetialImageLayout);
+        itemDetialImageLayout.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+    }
+
+    // Loads the first non-empty URL at or after position from, and moves on to the next one if it
+    // fails. The request manager is passed along so that a retry never looks up the context again.
+    private void loadCover(final RequestManager glide, final List<String> urls, int from) {
+        int index = from;
+        while (index < urls.size() && TextUtils.isEmpty(urls.get(index))) {
+            index++;
+        }
+        if (index >= urls.size()) {
+            clearCover();
+            return;
+        }
+
+        final int next = index + 1;
+        coverListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                final RequestListener<String, GlideDrawable> failed = this;
+                // Glide is still reporting the failure here, so the next load is posted. By then the
+                // row may be bound to another post, in which case the retry is dropped.
+                itemDetialImageLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverListener == failed) {
+                            loadCover(glide, urls, next);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+        // Glide shows the solid color placeholder until the image arrives, then cross-fades to it.
+        ColorDrawable placeholder = new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+        glide.load(urls.get(index)).listener(coverListener).placeholder(placeholder).crossFade().into(itemDetialImageLayout);
     }
 
     static final void onClick_aroundBody0(Veeu1PicRecommendTextHolder holder, View v, JoinPoint point) {
